Setting a notification's locus from a plain id string fails today. The locus wrapper takes an untyped object so callers need not hold the framework's locus type, but the natural thing for them to keep is the id string itself, the same string the file's own accessor hands back. Passing that string throws a cast exception. An empty string would fail too, because the framework refuses an empty locus id. The wrapper should accept either a locus object or its id string. An empty string should clear the locus the way null does. Any other type should still be rejected as today.

The locus wrapper for notification builders declares its second parameter as Object and immediately casts it to LocusId before handing it to Notification.Builder.setLocusId. The comment there spells out the consequences. Null passes through unchanged, and anything that is not a LocusId throws ClassCastException. A LocusId instance is therefore the only non-null value that works.

The Object type only makes sense if callers are meant to hold the locus without naming the framework class, probably so that code which also runs on older devices does not refer to LocusId directly. Yet the only other representation this file deals in is the id string. createLocusId takes a String and getLocusIdString returns one. A caller that stores the locus as that string, which is the obvious way to keep it free of the framework type, gets a ClassCastException from setLocusId. That is the weakness I want to close: the untyped parameter promises flexibility the body does not deliver.

I resolve the value in a small private helper rather than inline. If the object is a String, it becomes a LocusId. Otherwise the existing cast stays, so a LocusId or null behaves exactly as before and an unrelated type still throws ClassCastException. Keeping the cast as the fallback is deliberate. A silent null for unknown types would hide caller mistakes, and the task says those should still be rejected.

The empty string needs its own decision. The LocusId constructor very probably rejects an empty id with an IllegalArgumentException, so converting "" naively would just swap one exception for another. An empty id names no locus anyway. Treating it like null, which clears any locus on the builder, matches what a caller holding "" most likely means. Whitespace-only strings I leave alone. The framework accepts them as ids, and trimming would change which locus a caller gets.

I also considered changing createLocusId to return null for an empty id. That would hand callers a null where they get a LocusId or an exception today, and the other accessors do not expect it. I leave its behaviour as it is and only document it. It still throws for an empty id, and setLocusId is the place that accepts the id string directly, including the empty case.

Two examples show the difference. Today setLocusId(builder, "chat-42") fails with ClassCastException, since String cannot be cast to LocusId. Afterwards the builder receives a LocusId whose getId() is "chat-42". Today setLocusId(builder, "") also fails with ClassCastException. Afterwards it calls builder.setLocusId(null), leaving the notification without a locus. For setLocusId(builder, Integer.valueOf(5)) the result is ClassCastException both before and after. For null the builder receives null both before and after.

Nothing else in the file needs to change. The method keeps its name, static modifier and parameter types, so existing callers that pass a LocusId or null compile and behave identically. The explanatory comment inside setLocusId becomes false once strings are accepted. I replace it with a Javadoc describing the accepted forms and a short comment noting which inputs still throw.

A test should pin down four cases against a builder, reading back the locus the built notification reports. A LocusId is passed through unchanged. A non-empty string yields a LocusId with the same id. An empty string and null both leave no locus. An object of another type, such as an Integer, throws ClassCastException.

@@ -26,6 +26,11 @@
         return context.getOpPackageName();
     }
 
+    /**
+     * The framework rejects an empty id here. Callers that only need to attach a locus to a
+     * notification can pass the id string to setLocusId instead, which treats an empty id as no
+     * locus.
+     */
     public static LocusId createLocusId(String id)
     {
         return new LocusId(id);
@@ -122,11 +127,26 @@
         remoteInputBuilder.setEditChoicesBeforeSending(RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO);
     }
 
+    /**
+     * Sets the locus of the notification. The locus may be given as a LocusId or as its id string,
+     * as returned by getLocusIdString, so callers can keep it without referring to LocusId. Null or
+     * an empty string clears the locus.
+     */
     public static void setLocusId(Notification.Builder builder, Object locusObj)
     {
-        // The parameter is typed Object and cast here. Anything that is not a LocusId throws
-        // ClassCastException, while null passes the cast unchanged.
-        LocusId locusId = (LocusId) locusObj;
+        // Anything that is neither a LocusId nor a String still throws ClassCastException.
+        LocusId locusId = toLocusId(locusObj);
         builder.setLocusId(locusId);
     }
+
+    private static LocusId toLocusId(Object locusObj)
+    {
+        if (locusObj instanceof String)
+        {
+            String id = (String) locusObj;
+            // LocusId rejects an empty id, and an empty id names no locus anyway.
+            return id.isEmpty() ? null : new LocusId(id);
+        }
+        return (LocusId) locusObj;
+    }
 }
